Search on the main screen does not behave like a real mode of its own. Every keystroke in the search box switches the grid into search and replaces the query. So refresh, closing the box, or scrolling to the next page can run whatever half-typed text is sitting there, even if it was never submitted. Paging of search results stops entirely when no sidebar is selected. Closing search with no sidebar searches again instead of leaving. An active search is also lost when the screen is recreated or rebuilt.

Search should start only on submit and page through that submitted query. Closing it should return cleanly to the sidebar's content, and an active search should survive recreation.

Today the search box drives the grid through two fields, contentMode and searchQuery. onQueryTextChange sets contentMode to 1 and overwrites searchQuery on every keystroke. The field's own comment admits the effect: a later page or reload uses the latest typed text even if it was never submitted. The submit handler does the same assignments and then calls reloadContent. Besides hiding the keyboard and tracking the search, the only thing that separates typing from submitting is that typing does not reload straight away.

Follow one case. The user is browsing a sidebar category in mode 0 and taps the search icon. They type "bat" and then tap the refresh menu item without submitting. contentMode is already 1, so reloadContent calls populateContentList, and the category grid is replaced by search results for "bat". Paging is affected the same way. Say "batik" is submitted and 50 results of 120 are shown, and the user then edits the field to "bat" and scrolls to the bottom. loadMoreContentValidate compares against getContentPageCount("bat"), and loadMoreContent appends getContentPage("bat", 50, 50) onto a grid that holds "batik" results. The grid ends up mixing two queries.

The second gap is in loadMoreContentValidate. The whole check sits inside "if (this.selectedSidebar != null)", so with no selected sidebar nothing pages at all. Its comment says so explicitly: "even in search mode". Search paging reads only searchQuery and full-range paging reads nothing sidebar-related, so the sidebar requirement only makes sense for mode 0. With an empty sidebar list, a submitted search that finds 120 items is stuck at 50. Under the new check, the mode-0-without-sidebar case returns early, and everything else runs. With 50 of 120 shown and the bottom visible, the event carries lastVisibleItem 50 and totalItemCount 50. Since 50 differs from 120 and loadingMore is false, a LoadMoreContentEvent is posted. loadMoreContent only dereferences selectedSidebar in its case 0, which the early return now shields. It is only reached from the validate subscriber, so I leave it alone.

The third gap is the close listener. It only changes contentMode when selectedSidebar is non-null. Without one, contentMode stays 1 and reloadContent searches again with the last typed text, which is exactly what the user just dismissed. I want leaving search to always leave it. The query is cleared, and the mode is derived from the selected sidebar when there is one. When there is none, mode 0 is used and populateContentList runs directly, with setLoadingState(false) first, mirroring what reloadContent does on its offline path. Calling reloadContent there would, with network and no sidebar, request nothing and never finish the loading state. populateContentList in mode 0 with no sidebar yields an empty list and the no-content text, which is the honest result. The title is restored only when a sidebar exists, as today.

I put the enter and leave logic into two small methods, enterSearch and exitSearch. That keeps the listeners short, and the rule that searchQuery is non-null exactly while a submitted search is active is enforced in one place. onQueryTextChange keeps returning true but records nothing. The Android search view does not call the submit listener for a blank or whitespace-only query, so I do not need my own blank check on submit.

The uuid test that maps one particular sidebar to mode 2 appears in restoreSidebarSelection, onSidebarItemClick and the close listener. exitSearch needs the same decision, so I give it one home in sidebarContentMode and use it in all three mode decisions. The comment in restoreSidebarSelection that points at the other copies becomes false and needs rewriting. restoreSidebarSelection sets contentMode to 0 first and only switches to 2 on a match, so assigning the helper's result there is equivalent. The separate uuid check in onSidebarItemClick that decides whether to call getSidebarPage is about something else, and it stays as it is.

A sidebar tap must also end search. Otherwise searchQuery would linger while the grid shows category content, and a later recreation would wrongly bring the old search back. So onSidebarItemClick clears searchQuery along with setting the sidebar's mode. The search field may still be open with text in it. If the user closes it later, exitSearch just reloads the same sidebar content, which is harmless.

Now persistence. There is no onSaveInstanceState today, and initViews always goes through restoreSidebarSelection, which forces mode 0 or 2. A rotation therefore drops an active search back to the category, and so does a rebuild from onActivityResult with result code 2 or 3. I store searchQuery in the bundle when it is non-null. onCreate reads it back before initViews, so the first reload already uses it. In initViews, right after restoreSidebarSelection, a non-null searchQuery switches contentMode back to 1 and clears the title, matching what the search click listener does while the field is open. I chose this over storing contentMode itself. Modes 0 and 2 are fully determined by the stored sidebar selection that restoreSidebarSelection already reads from serviceProxy, so only the search needs saving. The bundle is transient instance state, so no stored format is touched.

The options menu needs to show the restored search as well. After the three listeners are set, a non-null searchQuery expands the view with setIconified(false), puts the text back with setQuery(searchQuery, false), and drops focus so the keyboard does not pop up. Expanding goes through the search click listener, which clears the title. Restoring the text fires onQueryTextChange, which now changes nothing, so the order is safe. This probably assumes the search item is an iconified action view rather than a collapsing one; the existing search click listener suggests that, but it still has to be checked against the menu resource.

The mode numbers stay 0, 1 and 2. I could replace them with named constants, but that would touch populateContentList, loadMoreContent, onActivityResult and reloadContent without serving this task, so I leave them.

Several edge cases need care. A submitted query that returns nothing still counts as an active search: searchQuery is non-null and the grid shows the no-content text. The result codes 5 and 6 reload only in mode 2, which is unaffected. Search mode through initViews applies even when there are no sidebars, because it no longer depends on selectedSidebar. The comment in onActivityResult about rebuilding gets a note that a submitted search is kept. Existing callers that reach into the activity, such as tests performing sidebar item clicks, reading contentAdapter counts or checking the empty text, keep working. The sidebar path still reloads the same way, and the empty text for mode 0 is unchanged.

A test should pin down several things. Typing without submitting followed by refresh keeps the category content and mode 0. Editing the field after a submit does not change what the next page appends. With no sidebars, a submitted search of more than 50 matching items loads a second page on scroll. Closing search with no sidebar shows the no-content text and does not search again. Recreating the activity after a submit shows the same search results, while recreating after a sidebar tap shows the category.

@@ -128,10 +128,15 @@
      */
     protected int contentMode;
     /**
-     * Used by mode 1. It is updated on every keystroke, so a later page or reload uses the latest
-     * typed text even if it was never submitted.
+     * The last submitted search text, used by mode 1. It is null whenever no search is active:
+     * typing alone does not change it, and leaving search or tapping a sidebar clears it. It is
+     * kept across recreation of the screen under STATE_SEARCH_QUERY.
      */
     protected String searchQuery;
+    /**
+     * Bundle key for searchQuery in the saved instance state.
+     */
+    protected static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * Set only when the server reports a version name that differs from the installed one. a(int)
      * case 4 reads its links.
@@ -178,11 +183,28 @@
             Ln.error(ex, ex.getMessage());
         }
 
+        // A search submitted before the screen was recreated is read back before initViews, so
+        // the first load already uses it.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // On register, Otto also calls produceWebPagerEvent if a DisplayWebPagerEvent subscriber
         // already exists, and that method reads contentAdapter. Registering after initViews means
         // the adapter exists by then.
         this.initViews();
         this.bus.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an active, submitted search is stored. The sidebar selection comes back from
+        // serviceProxy through restoreSidebarSelection.
+        if (this.searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
     }
 
     @Override
@@ -220,24 +242,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The keyboard is hidden using the focused view's window token. In mode 1,
-                // reloadContent reads stored results through populateContentList without a network
-                // request.
+                // The keyboard is hidden using the focused view's window token. Only a submitted
+                // query starts a search; in mode 1, reloadContent reads stored results through
+                // populateContentList without a network request.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                contentMode = 1;
-                searchQuery = s;
-                reloadContent();
+                enterSearch(s);
                 analyticsProxy.trackEvent(new TrackEventDataEntity(getScreenName(), "Search Content"));
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only the text and the mode are recorded here; nothing reloads until submit or
-                // close.
-                contentMode = 1;
-                searchQuery = s;
+                // Typing alone neither enters search mode nor changes the query that reloads and
+                // later pages use; only a submitted query does.
                 return true;
             }
         });
@@ -251,19 +269,21 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Restores the sidebar title and its mode, if one is selected, before reloading the
-                // list.
-                if (selectedSidebar != null) {
-                    setActionBarTitle(selectedSidebar.title);
-                    // With no selected sidebar, contentMode stays 1, so the reload below searches
-                    // again with the last typed text. Returning false lets SearchView go on with
-                    // its own close handling.
-                    contentMode = selectedSidebar.uuid.equals("17600d4f-1b2b-4984-a237-2234cb0dd90a") ? 2 : 0;
-                }
-                reloadContent();
+                // Closing always leaves search, with or without a selected sidebar. Returning
+                // false lets SearchView go on with its own close handling.
+                exitSearch();
                 return false;
             }
         });
+
+        // A search that was active before the screen was recreated is shown again in the open
+        // field. Opening it clears the title through the click listener above, and restoring the
+        // text goes through onQueryTextChange, which changes nothing.
+        if (this.searchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -339,9 +359,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is compared, never requestCode. 2 or 3 rebuild all views and adapters, 5
-        // or 6 reload only while full-range mode 2 is showing, and 1 closes this screen. Other
-        // codes, such as 0 or -1, are ignored.
+        // Only resultCode is compared, never requestCode. 2 or 3 rebuild all views and adapters,
+        // keeping a submitted search active, 5 or 6 reload only while full-range mode 2 is
+        // showing, and 1 closes this screen. Other codes, such as 0 or -1, are ignored.
         if (resultCode == 2 || resultCode == 3) {
             this.initViews();
         } else if (resultCode == 5 || resultCode == 6) {
@@ -381,11 +401,9 @@
                 this.selectedSidebarPosition = position;
                 this.sidebarAdapter.setActivePosition(this.selectedSidebarPosition);
             }
-            // The same uuid comparison appears in onSidebarItemClick and the search close
-            // listener, and it always maps to mode 2.
-            if (this.selectedSidebar.uuid.equals("17600d4f-1b2b-4984-a237-2234cb0dd90a")) {
-                this.contentMode = 2;
-            }
+            // sidebarContentMode holds the uuid that maps to mode 2; a sidebar tap and leaving
+            // search use it too.
+            this.contentMode = this.sidebarContentMode(this.selectedSidebar);
         }
     }
 
@@ -407,8 +425,14 @@
         this.sidebarListView.setCacheColorHint(Color.TRANSPARENT);
         this.menuDrawer.setMenuView(this.sidebarListView);
         // The selection is restored first because the selectedSidebar and contentMode it sets
-        // decide what reloadContent loads at the end of this method.
+        // decide what reloadContent loads at the end of this method. A submitted search that is
+        // still active, such as one restored in onCreate or kept over a rebuild from
+        // onActivityResult, then takes over the mode and keeps the toolbar title clear.
         this.restoreSidebarSelection();
+        if (this.searchQuery != null) {
+            this.contentMode = 1;
+            this.setActionBarTitle("");
+        }
 
 
         // The new content adapter starts empty; its items arrive from populateContentList.
@@ -537,6 +561,41 @@
     }
 
     /**
+     * Starts a search for a submitted query and shows its first page.
+     */
+    protected void enterSearch(String query) {
+        this.searchQuery = query;
+        this.contentMode = 1;
+        this.reloadContent();
+    }
+
+    /**
+     * Leaves search, whether or not a query was submitted, and returns the grid to the selected
+     * sidebar's own mode. With no selected sidebar the mode falls back to 0 and the stored content
+     * for it is shown, which is an empty list with the no-content text.
+     */
+    protected void exitSearch() {
+        this.searchQuery = null;
+
+        if (this.selectedSidebar != null) {
+            this.setActionBarTitle(this.selectedSidebar.title);
+            this.contentMode = this.sidebarContentMode(this.selectedSidebar);
+            this.reloadContent();
+        } else {
+            this.contentMode = 0;
+            this.setLoadingState(false);
+            this.populateContentList();
+        }
+    }
+
+    /**
+     * The mode a sidebar shows its content in: 2 for the full-range sidebar uuid, 0 otherwise.
+     */
+    protected int sidebarContentMode(SidebarEntity sidebar) {
+        return sidebar.uuid.equals("17600d4f-1b2b-4984-a237-2234cb0dd90a") ? 2 : 0;
+    }
+
+    /**
      * Fetches the first page, offsets 0 to 49, for the current mode and replaces the adapter's
      * items. An unknown mode leaves the list empty.
      */
@@ -595,11 +654,9 @@
         this.selectedSidebarPosition = position;
         this.selectedSidebar = sidebar;
 
-        if (this.selectedSidebar.uuid.equals("17600d4f-1b2b-4984-a237-2234cb0dd90a")) {
-            this.contentMode = 2;
-        } else {
-            this.contentMode = 0;
-        }
+        // A sidebar tap ends any active search, so a later recreation shows this sidebar again.
+        this.searchQuery = null;
+        this.contentMode = this.sidebarContentMode(this.selectedSidebar);
 
         this.sidebarAdapter.setActivePosition(position);
         this.menuDrawer.setActiveView(view, position);
@@ -661,30 +718,33 @@
     /**
      * Posts LoadMoreContentEvent only when all of these hold: the last row is visible, the grid is
      * not empty, its size differs from the mode's stored total, and no page is loading. For
-     * example, 50 shown out of a total of 120 asks for more, and 120 of 120 does not. With no
-     * selected sidebar, nothing is checked, even in search mode.
+     * example, 50 shown out of a total of 120 asks for more, and 120 of 120 does not. Mode 0
+     * needs a selected sidebar and checks nothing without one; search and full-range paging do
+     * not depend on the sidebar.
      */
     @Subscribe
     public void loadMoreContentValidate(LoadMoreContentValidateEvent event) {
-        if (this.selectedSidebar != null) {
-            long contentCount = 0;
-            switch (this.contentMode) {
-                case 0:
-                    contentCount = this.serviceProxy.getContentCount(this.selectedSidebar.uuid);
-                    break;
-                case 1:
-                    contentCount = this.serviceProxy.getContentPageCount(this.searchQuery);
-                    break;
-                case 2:
-                    contentCount = this.serviceProxy.getContentTotal();
-                    break;
-            }
-
-            if (event.lastVisibleItem == event.totalItemCount && event.totalItemCount != 0 &&
-                    event.totalItemCount != contentCount && !loadingMore) {
-                loadingMore = true;
-                this.bus.post(new LoadMoreContentEvent());
-            }
+        if (this.contentMode == 0 && this.selectedSidebar == null) {
+            return;
+        }
+
+        long contentCount = 0;
+        switch (this.contentMode) {
+            case 0:
+                contentCount = this.serviceProxy.getContentCount(this.selectedSidebar.uuid);
+                break;
+            case 1:
+                contentCount = this.serviceProxy.getContentPageCount(this.searchQuery);
+                break;
+            case 2:
+                contentCount = this.serviceProxy.getContentTotal();
+                break;
+        }
+
+        if (event.lastVisibleItem == event.totalItemCount && event.totalItemCount != 0 &&
+                event.totalItemCount != contentCount && !loadingMore) {
+            loadingMore = true;
+            this.bus.post(new LoadMoreContentEvent());
         }
     }
 
